Scrolling and paging through a business's comments does more work than it needs to. Every time a comment row is bound, the creation time is cut into all of its space-separated pieces, even though only the date before the first space is shown. Every server answer builds a fresh JSON parser and type description. Every loaded page is put into the data list one element at a time, and the init and refresh paths repeat the same filling code. The list should show exactly what it shows today, with the "more" row behaving the same, but at lower cost per row and per page.

Two paths here run over and over. `matchListItem` runs for each entry the list draws, and probably again as rows are redrawn while the user scrolls. The `onSuccess` callback runs for each page that comes back from `getBusinessComments`. Both do avoidable work, and neither needs to change what the user sees.

In `matchListItem`, the time text comes from `businessComment.create_time.split(" ")`, and only `time[0]` is used. Even through the single-character fast path, `split` scans the whole string, builds an intermediate list, makes a substring for every piece and copies them into a new array. For a value like "2015-03-02 10:20:00" that is two substrings, a list and an array, and the second piece is thrown away at once. A single `indexOf(' ')` followed by one `substring(0, space)` gives the same first piece with one allocation. When no space is found, the string itself can be used with no copy at all.

I check that the two forms agree on the edge cases the comment above that line names. With no space, `split` returns a one-element array holding the whole value, and the new code returns the value when `indexOf` gives -1. With a leading space such as " 10:20", `split` keeps the leading empty string as element 0, and the new code takes `substring(0, 0)`, also the empty string. An empty value gives "" both ways. A null `create_time` throws a NullPointerException in both, because `indexOf` is called on it just as `split` was, so the existing comment that it must not be null stays true. I keep that comment and only move it above the new lines.

In `onSuccess`, each response builds `new Gson()` and an anonymous `TypeToken<ArrayList<BusinessComment>>` subclass to get its `Type`. Building a Gson instance sets up its full list of adapter factories, and it also throws away the adapter cache that instance would build for `BusinessComment`. The next page then has to reflect over the class again. Gson instances are thread-safe and hold no per-call state, and a `Type` is immutable. So one static parser and one static type constant, shared by every list of this kind, give the same parse result. The `JsonSyntaxException` handling around `fromJson` stays as it is, so a body that does not parse still leaves `list` null, and the comment there stays accurate.

The filling code has two weaknesses. For init and refresh, the same dozen lines appear twice: clear `mLVIsList` and `mDataList`, copy the parsed list in with an indexed loop, and append the "more" marker when `list.size()>=mPerpage`. The loop calls `add` once per element, and each call does its own capacity check and possible growth. A single `addAll` sizes the backing array once and copies in bulk. I move the shared body into one private method that init and refresh both call. Each case then keeps only its own finishing call, `initListViewFinish` or `refreshListViewFinish`, so both paths do the same thing as before, and any later change to the filling rule is made in one place.

For get-more, the present code inserts each new comment at `mDataList.size()-1`, right before the marker. Every insert is an indexed add into the middle of the list. It checks the range, may grow the array, and shifts the marker one slot with `System.arraycopy`. This is repeated once per element of the page. After the loop it removes the last element again when the page is short. The new approach takes the last entry off once, appends the whole page with one `addAll`, and puts that same entry back at the end only when `list.size()>=mPerpage`.

I put back the removed object itself rather than a fresh "more" literal, so the result matches the old code even in the odd case where the last entry is not the marker. Under the old code, the page would still land in front of that entry, and then the entry would be dropped on a short page or kept on a full one. That is exactly what the new code does. The null branch, where `page--` is done so the next get-more asks for the same page again, stays untouched.

Here is one example with `mPerpage` at 10 and a data list of ten comments plus the marker, eleven entries. A full next page of ten under the present lines means ten indexed inserts, each shifting the marker, leaving twenty-one entries with the marker last. Under the new lines the marker comes off, leaving ten entries. One `addAll` brings the list to twenty, and the marker goes back to make twenty-one, in the same order. A short page of four gives fifteen entries after the old inserts, and the trailing removal brings that to fourteen with no marker. The new lines give ten after the removal and fourteen after `addAll`, and they do not put the marker back. Both results are the same.

Another example covers a parse failure during init. `list` stays null, and both versions clear the two lists, add nothing, and call `initListViewFinish`, ending with an empty list and no marker. A failed get-more is also unchanged, because the `else` branch with `page--` and the `onFailure` handler are outside the region I touch.

There is one degenerate case. If get-more ever ran with an empty `mDataList`, the old code would fail on `add(-1, …)` or `remove(-1)`, and the new code fails on `remove(-1)`. That cannot happen through the normal flow, because get-more starts from the marker row's click listener, so the marker exists. I keep this behaviour rather than adding a guard, since guarding is not the purpose here.

The helper touches the inherited `mLVIsList`, `mDataList` and `mPerpage` directly from the outer class. That is the same access the callback gets through `BusinessCommentListView.this`, so nothing new is needed from the parent class. `addAll` and the `Object` return value of `remove(int)` come from the standard collection API that `mDataList` probably is, since it already supports indexed `add`, `remove`, `size` and `clear`. No new imports are needed. `Gson`, `TypeToken`, `Type` and `ArrayList` are already imported, and the local `gson` and `myClass` variables go away. The public constructor, `refresh` and the overridden methods keep their signatures, so the comment screen that builds this list with its pull-to-refresh view and activity is unaffected.

A test should pin down the visible results. The date text for create_time values with and without a space, with a leading space, and empty. The contents and order of the data list after init with a full and a short page, and after a null parse. And after get-more with a full page, a short page, an empty page and a null page, checking that the marker sits last exactly when the page was full, and that `page` is decremented only on the null parse.

@@ -27,6 +27,10 @@
 	//日志标签
 	private final String TAG = "BusinessCommentListView";
 	
+	//json解析器及列表类型，所有回调共用，不必每次响应都重新创建
+	private static final Gson GSON = new Gson();
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<BusinessComment>>(){}.getType();
+	
 	private MainApplication mainApp = null;
 	
 	private int page = 1;
@@ -100,10 +104,12 @@
 			//设置 textName 完成
 			LVItem.add(new MSListViewParam(R.id.textName, businessComment.name, false));
 			//设置 textTime 完成
-			String[] time = businessComment.create_time.split(" ");
 			// Only the text before the first space of create_time is shown. A value without a
 			// space is shown whole, and create_time must not be null.
-			LVItem.add(new MSListViewParam(R.id.textTime, time[0], true));
+			String createTime = businessComment.create_time;
+			int space = createTime.indexOf(' ');
+			String day = space < 0 ? createTime : createTime.substring(0, space);
+			LVItem.add(new MSListViewParam(R.id.textTime, day, true));
 			//设置 textScore 完成
 			LVItem.add(new MSListViewParam(R.id.textScore, businessComment.score+"分", true));
 			//设置 textContent 完成
@@ -157,6 +163,23 @@
 		new Api(callback, mainApp).getBusinessComments(page, mPerpage, bid);
 	}
 	
+	/**
+	 * 初始化和刷新共用：用新的第一页替换全部数据
+	 */
+	private void fillFirstPage(ArrayList<BusinessComment> list) {
+		//清空list
+		mLVIsList.clear();
+		mDataList.clear();
+		//渲染集合数据 into List
+		if(list!=null){
+			mDataList.addAll(list);
+			// A full page means more may follow, so the "more" marker goes last.
+			if(list.size()>=mPerpage){
+				mDataList.add("more");
+			}
+		}
+	}
+	
 	//点击事件入口
 	private View.OnClickListener itemOnClickListener;
 	private View.OnClickListener moreOnClickListener;
@@ -172,13 +195,11 @@
 			 * actionType 0 未定义 1 初始化 2 刷新 3 获取更多
 			 */
 			//json序列化
-			Gson gson = new Gson();
-			Type myClass = new TypeToken<ArrayList<BusinessComment>>(){}.getType();
 			ArrayList<BusinessComment> list = null;
 			try {
 				// A body that does not parse leaves list null. Init and refresh then finish with
 				// an empty list, and get-more adds nothing.
-				list = gson.fromJson(response, myClass);
+				list = GSON.fromJson(response, COMMENT_LIST_TYPE);
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
 			}
@@ -186,49 +207,27 @@
 			//获取数据后的具体操作完成方法
 			switch(actionType){
 				case 1:
-					//清空list
-					BusinessCommentListView.this.mLVIsList.clear();
-					BusinessCommentListView.this.mDataList.clear();
-		            //渲染集合数据 into List
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							BusinessCommentListView.this.mDataList.add(list.get(i));
-						}
-						// A full page means more may follow, so the "more" marker goes last.
-						if(list.size()>=mPerpage){
-							BusinessCommentListView.this.mDataList.add("more");
-						}
-					}
+					//初始化：用第一页替换全部数据
+					fillFirstPage(list);
 					//初始化完成
 					BusinessCommentListView.this.initListViewFinish();
 					break;
 				case 2:
-					//清空list
-					BusinessCommentListView.this.mLVIsList.clear();
-					BusinessCommentListView.this.mDataList.clear();
-		            //渲染集合数据 into List
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							BusinessCommentListView.this.mDataList.add(list.get(i));
-						}
-						if(list.size()>=mPerpage){
-							BusinessCommentListView.this.mDataList.add("more");
-						}
-					}
+					//刷新：用第一页替换全部数据
+					fillFirstPage(list);
 					//刷新完成
 					BusinessCommentListView.this.refreshListViewFinish();
 					break;
 				case 3:
 					//渲染集合数据 into List
 					if(list!=null){
-						for(int i=0;i<list.size();i++){
-			                // Each new item goes just before the last entry, which must be the
-			                // "more" marker, so the marker stays at the end.
-			                BusinessCommentListView.this.mDataList.add(BusinessCommentListView.this.mDataList.size()-1, list.get(i));
-						}
-						// a short page is the last one: the "more" marker goes
-						if(list.size()<mPerpage){
-							BusinessCommentListView.this.mDataList.remove(BusinessCommentListView.this.mDataList.size()-1);
+						// The last entry must be the "more" marker. It is taken off once, the whole
+						// page is appended in one step, and the marker goes back at the end only
+						// after a full page: a short page is the last one.
+						Object more = BusinessCommentListView.this.mDataList.remove(BusinessCommentListView.this.mDataList.size()-1);
+						BusinessCommentListView.this.mDataList.addAll(list);
+						if(list.size()>=mPerpage){
+							BusinessCommentListView.this.mDataList.add(more);
 						}
 					} else {
 						// an answer that does not parse: the next get-more asks for this page again
